Every serialized property of ClimbData is tied to a position from 0 to 17, but nothing in the class names those positions. The descriptor registration, the decoder's switch cases, the presentFields bits, the writer, the child-serializer array and the defaults constructor each spell them out as bare numbers. The required set is also the hand-summed 4318 in one place and a row of false flags in another. One slip while adding or reordering a property would quietly misplace values. Each position and the required set should be declared once, and everything else should follow from that. The wire format, the defaults and all results must stay exactly as they are.

ClimbData serializes itself by position. The $serializer registers 18 names on an a1_2 descriptor, one l call each, in a fixed order, with a boolean that marks the property optional. The decoder's switch turns each index that input.y0 returns into a read plus an OR of a hard-coded power of two into presentFields. The bitmask constructor then checks `4318 != (presentFields & 4318)` and tests single bits such as 32, 256 and 131072 to decide which optional fields fall back to null. The writer passes the indexes 0 to 17 as literals to X, q0 and j0. The d method fills `serializers[0]` to `serializers[17]`. The defaults constructor repeats the bit literals in one long line.

That makes the same fact live in six places with no shared name. The comments say so repeatedly: "must stay aligned with the decoder cases, the presentFields bits, the serializers array and the writer's indexes". The required set is worse, because it is encoded twice in different forms. It appears as seven false flags in the descriptor and as the sum 4318 in the constructor, and only a comment explains that the two agree. A maintainer who marks hold_types required, or inserts a property in the middle, has to recompute 4318 by hand and shift every later literal. Nothing fails loudly if one is missed.

I want each position declared once, as a compile-time int constant on ClimbData (INDEX_CLIMB_DATE through INDEX_BOARD_CLIMB_GRADE), plus PROPERTY_COUNT. The required set becomes REQUIRED_MASK, built by OR-ing `1 << INDEX_...` for grade_index, climb_type, wall_type, height, note, attempt_style and attempt_count. Two small static helpers read it: hasBit tests `mask & (1 << index)`, and isOptional is simply the negation of hasBit on REQUIRED_MASK. Both the bitmask constructor and the descriptor registration then consult the same mask. The number 4318 survives only in a comment as the worked value: 2+4+8+16+64+128+4096.

The constants have to be compile-time constants, because the decoder uses them as case labels. Private static final ints initialised with literals qualify. The nested $serializer can read the outer class's private statics, and it can call hasBit and isOptional unqualified. The same holds inside the `this(...)` call of the defaults constructor, since a static method may be called there.

For the descriptor, I considered swapping each literal boolean for an isOptional call and leaving the 18 l calls in place. That still leaves position implied by call order. Instead, I fill a String array at each INDEX_ constant and register the names in a loop from 0 to PROPERTY_COUNT - 1, passing `isOptional(index)`. The calls that reach classDescriptor.l are the same names, in the same order, with the same flags. climb_date is index 0 and not in the mask, so it gets true. height is index 4 and in the mask, so it gets false, exactly as the explicit list had it. If an array slot is left unfilled, the loop throws IllegalStateException naming the index, instead of registering a null name. That can only happen on a programming error, so no valid input behaves differently.

In the bitmask constructor, the mask check and the call to a_2.U use REQUIRED_MASK, which is numerically 4318, so a_2.U receives the same arguments as before. The date line becomes `hasBit(presentFields, INDEX_CLIMB_DATE) ? climbDate : DateUtils.formatNowIso()`. That is the old `(presentFields & 1) == 0 ? DateUtils.formatNowIso() : climbDate` with the branches swapped along with the condition. Each optional branch keeps its if/else shape; only the condition becomes `!hasBit(presentFields, INDEX_...)`. I keep the shape so the null-on-absence rule stays as readable as before. The comments about 32 and bit 1 name literals that are gone, so I rewrite them to refer to the index bit.

The writer only needs its literal indexes replaced. I leave its flag variables and the early return for board_climb_grade alone. Compacting them through a helper would be a separate cleanup, and the per-property conditions are not where positions can drift. Its comment about "the bitmask constructor's 4318 check" becomes a reference to the REQUIRED_MASK check. The decoder's cases switch to constant labels, pass the same constant to C, F and V, and OR in `1 << INDEX_...`. For cases 15 and 16 the same expression goes into fieldBit. The serializers array is sized by PROPERTY_COUNT and indexed by the constants, and the descriptor is created with PROPERTY_COUNT too.

The defaults constructor gets the same treatment: `hasBit(defaultsMask, INDEX_...)` replaces each literal test. It still has no sessionId parameter and still passes null for it. When bit 0 is clear it still passes null as climbDate. I am not changing that behaviour here. It is worth noting, though, because with bit 0 clear, k_2.f(climbDate, "climbDate") will probably throw. BoardClimbDetailViewModel calls this constructor with a mask of 1, so bit 0 is set. It therefore gets formatNowIso() as its date and keeps every other argument, which is the same under the old and the new lines.

Here is a worked example. Take input carrying the seven required keys plus hold_types. presentFields is 4318 | 32 = 4350. Under the present lines, `4350 & 4318` is 4318, so the check passes. `4350 & 32` is non-zero, so holdTypes is kept, and `4350 & 1` is zero, so climbDate becomes formatNowIso(). Under the new lines, `4350 & REQUIRED_MASK` is 4318, hasBit(4350, 5) is true, and hasBit(4350, 0) is false. The object is identical.

Input lacking attempt_count gives presentFields 222. The old check compares 222 with 4318 and fails. The new one compares 222 with REQUIRED_MASK, which is 4318, and fails the same way through a_2.U and then throw null.

On encoding, an instance with a null sessionId and an encoder whose r returns false writes indexes 1 to 4, 6, 7 and 12 unconditionally and skips index 8, as it does now. With a non-null sessionId it also writes index 8, now spelled INDEX_SESSION_ID. The key order and presence on the wire are unchanged, so nothing a server or stored data relies on moves.

Nothing outside the class sees a difference. The callers build ClimbData through the 18-argument constructor, the defaults constructor and copy, and none of their signatures change. The constants and helpers are private. Companion.serializer() still returns the same INSTANCE.

A test should round-trip a fully populated instance and one with every optional field null, and check equality after decoding. It should decode input missing each required key in turn and expect failure, and check that a missing climb_date still yields formatNowIso(). Ideally it should also assert that REQUIRED_MASK equals 4318, that each descriptor element's name and optional flag match the previous explicit list, and that d still returns 18 serializers in the same slots. Those checks would catch anyone who reorders the constants without meaning to change the format.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged climb and converts it to and from a field-by-field serialized form. It carries
  * the date, grade index, climb and wall type, and the attempt and fall counts, plus optional
- * references to a gym climb and to a board climb and its grade. The nested $serializer keeps an
- * 18-entry descriptor whose index order is shared by the decoder cases, the presentFields bits and
- * the writer. Decoding reads the values into locals, records a bit per index, and ends in the
+ * references to a gym climb and to a board climb and its grade. Each property's descriptor index
+ * is declared once as an INDEX_ constant, and the nested $serializer's 18-entry descriptor, the
+ * decoder cases, the presentFields bits and the writer all take their positions from it. Decoding
+ * reads the values into locals, records a bit per index, and ends in the
  * bitmask constructor, which checks the required bits and fills in defaults. Encoding goes through
  * write$Self$shared_release, and copy swaps only sessionId.
  */
@@ -92,6 +93,40 @@
     private Integer boardClimbId;
     private BoardClimbGrade boardClimbGrade;
 
+    // Descriptor index of every serialized property; bit 1 << index stands for the property in
+    // presentFields and defaultsMask. Reordering these changes the serialized form.
+    private static final int INDEX_CLIMB_DATE = 0;
+    private static final int INDEX_GRADE_INDEX = 1;
+    private static final int INDEX_CLIMB_TYPE = 2;
+    private static final int INDEX_WALL_TYPE = 3;
+    private static final int INDEX_HEIGHT = 4;
+    private static final int INDEX_HOLD_TYPES = 5;
+    private static final int INDEX_NOTE = 6;
+    private static final int INDEX_ATTEMPT_STYLE = 7;
+    private static final int INDEX_SESSION_ID = 8;
+    private static final int INDEX_ZENDE_RA = 9;
+    private static final int INDEX_ZENDE_RA_ID = 10;
+    private static final int INDEX_FEATURES = 11;
+    private static final int INDEX_ATTEMPT_COUNT = 12;
+    private static final int INDEX_FALL_COUNT = 13;
+    private static final int INDEX_BOARD_CLIMB_GRADE_ID = 14;
+    private static final int INDEX_BOARD_CLIMB = 15;
+    private static final int INDEX_BOARD_CLIMB_ID = 16;
+    private static final int INDEX_BOARD_CLIMB_GRADE = 17;
+    private static final int PROPERTY_COUNT = 18;
+    // The properties that must be present when decoding; its value is 4318.
+    private static final int REQUIRED_MASK = (1 << INDEX_GRADE_INDEX) | (1 << INDEX_CLIMB_TYPE)
+            | (1 << INDEX_WALL_TYPE) | (1 << INDEX_HEIGHT) | (1 << INDEX_NOTE)
+            | (1 << INDEX_ATTEMPT_STYLE) | (1 << INDEX_ATTEMPT_COUNT);
+
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static boolean isOptional(int index) {
+        return !hasBit(REQUIRED_MASK, index);
+    }
+
     static {
         $stable = 8;
     }
@@ -200,48 +235,49 @@
         Integer boardClimbId,
         BoardClimbGrade boardClimbGrade
     ) {
-        // 4318 is 2+4+8+16+64+128+4096, the bits for indexes 1, 2, 3, 4, 6, 7 and 12, which are
-        // exactly the descriptor entries flagged false. For example, input lacking attempt_count
-        // gives presentFields & 4318 == 222, so the check fails and no object is built.
-        if (4318 != (presentFields & 4318)) {
-            a_2.U(presentFields, 4318, (a1_2) $serializer.INSTANCE.a());
+        // REQUIRED_MASK holds the bits of the seven properties the descriptor registers as
+        // required (indexes 1, 2, 3, 4, 6, 7 and 12, summing to 4318). For example, input lacking
+        // attempt_count gives presentFields & REQUIRED_MASK == 222, so the check fails and no
+        // object is built.
+        if (REQUIRED_MASK != (presentFields & REQUIRED_MASK)) {
+            a_2.U(presentFields, REQUIRED_MASK, (a1_2) $serializer.INSTANCE.a());
             // If a_2.U returns rather than throwing, throw null raises a NullPointerException, so
             // construction never continues past a missing required property.
             throw null;
         }
-        // Bit 1 is index 0, climb_date; an absent date takes DateUtils.formatNowIso(), the same
-        // expression the writer compares against before it skips the property.
-        this.climbDate = (presentFields & 1) == 0 ? DateUtils.formatNowIso() : climbDate;
+        // An absent climb_date takes DateUtils.formatNowIso(), the same expression the writer
+        // compares against before it skips the property.
+        this.climbDate = hasBit(presentFields, INDEX_CLIMB_DATE) ? climbDate : DateUtils.formatNowIso();
         this.gradeIndex = gradeIndex;
         this.climbType = climbType;
         this.wallType = wallType;
         this.height = height;
-        // Each optional property tests bit 1 << index (32 is index 5, hold_types), and a clear bit
-        // yields null whatever the parameter holds; required properties such as height are copied
+        // Each optional property tests the bit of its own INDEX_ constant, and a clear bit yields
+        // null whatever the parameter holds; required properties such as height are copied
         // straight through, because the check above guarantees their bits are set.
-        if ((presentFields & 32) == 0) {
+        if (!hasBit(presentFields, INDEX_HOLD_TYPES)) {
             this.holdTypes = null;
         } else {
             this.holdTypes = holdTypes;
         }
         this.note = note;
         this.attemptStyle = attemptStyle;
-        if ((presentFields & 256) == 0) {
+        if (!hasBit(presentFields, INDEX_SESSION_ID)) {
             this.sessionId = null;
         } else {
             this.sessionId = sessionId;
         }
-        if ((presentFields & 512) == 0) {
+        if (!hasBit(presentFields, INDEX_ZENDE_RA)) {
             this.zendeRa = null;
         } else {
             this.zendeRa = zendeRa;
         }
-        if ((presentFields & 1024) == 0) {
+        if (!hasBit(presentFields, INDEX_ZENDE_RA_ID)) {
             this.zendeRaId = null;
         } else {
             this.zendeRaId = zendeRaId;
         }
-        if ((presentFields & 2048) == 0) {
+        if (!hasBit(presentFields, INDEX_FEATURES)) {
             this.features = null;
         } else {
             this.features = features;
@@ -249,27 +285,27 @@
         // attemptCount is a required int, so it is copied directly; if attempt_count were absent
         // the mask check would already have stopped construction.
         this.attemptCount = attemptCount;
-        if ((presentFields & 8192) == 0) {
+        if (!hasBit(presentFields, INDEX_FALL_COUNT)) {
             this.fallCount = null;
         } else {
             this.fallCount = fallCount;
         }
-        if ((presentFields & 16384) == 0) {
+        if (!hasBit(presentFields, INDEX_BOARD_CLIMB_GRADE_ID)) {
             this.boardClimbGradeId = null;
         } else {
             this.boardClimbGradeId = boardClimbGradeId;
         }
-        if ((32768 & presentFields) == 0) {
+        if (!hasBit(presentFields, INDEX_BOARD_CLIMB)) {
             this.boardClimb = null;
         } else {
             this.boardClimb = boardClimb;
         }
-        if ((65536 & presentFields) == 0) {
+        if (!hasBit(presentFields, INDEX_BOARD_CLIMB_ID)) {
             this.boardClimbId = null;
         } else {
             this.boardClimbId = boardClimbId;
         }
-        if ((131072 & presentFields) == 0) {
+        if (!hasBit(presentFields, INDEX_BOARD_CLIMB_GRADE)) {
             this.boardClimbGrade = null;
         } else {
             this.boardClimbGrade = boardClimbGrade;
@@ -298,17 +334,17 @@
             writeClimbDate = false;
         }
         if (writeClimbDate) {
-            output.X(serialDesc, 0, climbData.climbDate);
+            output.X(serialDesc, INDEX_CLIMB_DATE, climbData.climbDate);
         }
         // The seven required properties are written on every call, with no condition, so the
-        // bitmask constructor's 4318 check is met when this output is read back.
-        output.q0(1, climbData.gradeIndex, serialDesc);
-        output.X(serialDesc, 2, climbData.climbType);
-        output.X(serialDesc, 3, climbData.wallType);
+        // bitmask constructor's REQUIRED_MASK check is met when this output is read back.
+        output.q0(INDEX_GRADE_INDEX, climbData.gradeIndex, serialDesc);
+        output.X(serialDesc, INDEX_CLIMB_TYPE, climbData.climbType);
+        output.X(serialDesc, INDEX_WALL_TYPE, climbData.wallType);
         g0_2 intSerializer = g0_2.a;
         // height is written even when it is null, because the descriptor treats it as required;
         // output.j0 with the Integer serializer is used in place of output.q0 for that reason.
-        output.j0(serialDesc, 4, intSerializer, climbData.height);
+        output.j0(serialDesc, INDEX_HEIGHT, intSerializer, climbData.height);
         // Each optional reference property follows the same rule: it is written when output.r
         // returns true or the value is non-null, and otherwise dropped, which the reader turns
         // back into null.
@@ -318,17 +354,17 @@
             writeHoldTypes = true;
         }
         if (writeHoldTypes) {
-            output.j0(serialDesc, 5, l1_2.a, climbData.holdTypes);
-        }
-        output.X(serialDesc, 6, climbData.note);
-        output.X(serialDesc, 7, climbData.attemptStyle);
+            output.j0(serialDesc, INDEX_HOLD_TYPES, l1_2.a, climbData.holdTypes);
+        }
+        output.X(serialDesc, INDEX_NOTE, climbData.note);
+        output.X(serialDesc, INDEX_ATTEMPT_STYLE, climbData.attemptStyle);
         if (!output.r(serialDesc) && climbData.sessionId == null) {
             writeSessionId = false;
         } else {
             writeSessionId = true;
         }
         if (writeSessionId) {
-            output.j0(serialDesc, 8, intSerializer, climbData.sessionId);
+            output.j0(serialDesc, INDEX_SESSION_ID, intSerializer, climbData.sessionId);
         }
         if (!output.r(serialDesc) && climbData.zendeRa == null) {
             writeZendeRa = false;
@@ -336,7 +372,7 @@
             writeZendeRa = true;
         }
         if (writeZendeRa) {
-            output.j0(serialDesc, 9, ZendeRa.Companion.serializer(), climbData.zendeRa);
+            output.j0(serialDesc, INDEX_ZENDE_RA, ZendeRa.Companion.serializer(), climbData.zendeRa);
         }
         if (!output.r(serialDesc) && climbData.zendeRaId == null) {
             writeZendeRaId = false;
@@ -344,7 +380,7 @@
             writeZendeRaId = true;
         }
         if (writeZendeRaId) {
-            output.j0(serialDesc, 10, intSerializer, climbData.zendeRaId);
+            output.j0(serialDesc, INDEX_ZENDE_RA_ID, intSerializer, climbData.zendeRaId);
         }
         if (!output.r(serialDesc) && climbData.features == null) {
             writeFeatures = false;
@@ -352,16 +388,16 @@
             writeFeatures = true;
         }
         if (writeFeatures) {
-            output.j0(serialDesc, 11, l1_2.a, climbData.features);
-        }
-        output.q0(12, climbData.attemptCount, serialDesc);
+            output.j0(serialDesc, INDEX_FEATURES, l1_2.a, climbData.features);
+        }
+        output.q0(INDEX_ATTEMPT_COUNT, climbData.attemptCount, serialDesc);
         if (!output.r(serialDesc) && climbData.fallCount == null) {
             writeFallCount = false;
         } else {
             writeFallCount = true;
         }
         if (writeFallCount) {
-            output.j0(serialDesc, 13, intSerializer, climbData.fallCount);
+            output.j0(serialDesc, INDEX_FALL_COUNT, intSerializer, climbData.fallCount);
         }
         if (!output.r(serialDesc) && climbData.boardClimbGradeId == null) {
             writeBoardClimbGradeId = false;
@@ -369,18 +405,18 @@
             writeBoardClimbGradeId = true;
         }
         if (writeBoardClimbGradeId) {
-            output.j0(serialDesc, 14, intSerializer, climbData.boardClimbGradeId);
+            output.j0(serialDesc, INDEX_BOARD_CLIMB_GRADE_ID, intSerializer, climbData.boardClimbGradeId);
         }
         if (!output.r(serialDesc) && climbData.boardClimb == null) {
             writeBoardClimb = false;
         }
         if (writeBoardClimb) {
-            output.j0(serialDesc, 15, BoardClimb.Companion.serializer(), climbData.boardClimb);
+            output.j0(serialDesc, INDEX_BOARD_CLIMB, BoardClimb.Companion.serializer(), climbData.boardClimb);
         }
         // Same rule as the blocks above, folded into one condition: boardClimbId at index 16 is
         // written unless output.r is false and the id is null.
         if (output.r(serialDesc) || climbData.boardClimbId != null) {
-            output.j0(serialDesc, 16, intSerializer, climbData.boardClimbId);
+            output.j0(serialDesc, INDEX_BOARD_CLIMB_ID, intSerializer, climbData.boardClimbId);
         }
         // For the last property the skip case is an early return, so nothing else may be appended
         // after index 17 without reworking this exit.
@@ -391,7 +427,7 @@
         }
         // Index 17 takes BoardClimbGrade.$serializer.INSTANCE directly, where ZendeRa and
         // BoardClimb go through their Companion.serializer().
-        output.j0(serialDesc, 17, BoardClimbGrade.$serializer.INSTANCE, climbData.boardClimbGrade);
+        output.j0(serialDesc, INDEX_BOARD_CLIMB_GRADE, BoardClimbGrade.$serializer.INSTANCE, climbData.boardClimbGrade);
     }
 
     // Bits of defaultsMask select the parameters that take their default values.
@@ -417,7 +453,16 @@
         // defaultsMask uses the same bit-per-index layout as presentFields. For example,
         // defaultsMask = 32 | 2048 = 2080 nulls holdTypes and features whatever was passed, and
         // keeps the rest. sessionId has no parameter here and is always null.
-        this((defaultsMask & 1) != 0 ? DateUtils.formatNowIso() : null, gradeIndex, climbType, wallType, height, (defaultsMask & 32) != 0 ? null : holdTypes, note, attemptStyle, null, (defaultsMask & 512) != 0 ? null : zendeRa, (defaultsMask & 1024) != 0 ? null : zendeRaId, (defaultsMask & 2048) != 0 ? null : features, attemptCount, (defaultsMask & 8192) != 0 ? null : fallCount, (defaultsMask & 16384) != 0 ? null : boardClimbGradeId, (32768 & defaultsMask) != 0 ? null : boardClimb, (65536 & defaultsMask) != 0 ? null : boardClimbId, (defaultsMask & 131072) != 0 ? null : boardClimbGrade);
+        this(hasBit(defaultsMask, INDEX_CLIMB_DATE) ? DateUtils.formatNowIso() : null, gradeIndex, climbType,
+                wallType, height, hasBit(defaultsMask, INDEX_HOLD_TYPES) ? null : holdTypes, note, attemptStyle,
+                null, hasBit(defaultsMask, INDEX_ZENDE_RA) ? null : zendeRa,
+                hasBit(defaultsMask, INDEX_ZENDE_RA_ID) ? null : zendeRaId,
+                hasBit(defaultsMask, INDEX_FEATURES) ? null : features, attemptCount,
+                hasBit(defaultsMask, INDEX_FALL_COUNT) ? null : fallCount,
+                hasBit(defaultsMask, INDEX_BOARD_CLIMB_GRADE_ID) ? null : boardClimbGradeId,
+                hasBit(defaultsMask, INDEX_BOARD_CLIMB) ? null : boardClimb,
+                hasBit(defaultsMask, INDEX_BOARD_CLIMB_ID) ? null : boardClimbId,
+                hasBit(defaultsMask, INDEX_BOARD_CLIMB_GRADE) ? null : boardClimbGrade);
     }
 
     /**
@@ -601,31 +646,38 @@
         private static final a1_2 descriptor;
 
         static {
-            // The 18 names below take indexes 0 to 17 in this order, which must stay aligned with
-            // the decoder cases, the presentFields bits, the serializers array and the writer's
-            // indexes.
-            a1_2 classDescriptor = new a1_2("com.cynovel.cling.api.models.models.ClimbData", INSTANCE, 18);
-            // The boolean lines up with the constructors: the seven names given false are exactly
-            // indexes 1, 2, 3, 4, 6, 7 and 12, whose bits sum to 4318, while every name given true
-            // gets a default when absent.
-            classDescriptor.l("climb_date", true);
-            classDescriptor.l("grade_index", false);
-            classDescriptor.l("climb_type", false);
-            classDescriptor.l("wall_type", false);
-            classDescriptor.l("height", false);
-            classDescriptor.l("hold_types", true);
-            classDescriptor.l("note", false);
-            classDescriptor.l("attempt_style", false);
-            classDescriptor.l("session_id", true);
-            classDescriptor.l("gym_climb", true);
-            classDescriptor.l("gym_climb_id", true);
-            classDescriptor.l("features", true);
-            classDescriptor.l("attempt_count", false);
-            classDescriptor.l("fall_count", true);
-            classDescriptor.l("board_climb_grade_id", true);
-            classDescriptor.l("board_climb", true);
-            classDescriptor.l("board_climb_id", true);
-            classDescriptor.l("board_climb_grade", true);
+            // Each name is stored at its INDEX_ constant and registered in index order, so the
+            // descriptor positions cannot drift from the decoder cases, the presentFields bits,
+            // the serializers array or the writer.
+            a1_2 classDescriptor = new a1_2("com.cynovel.cling.api.models.models.ClimbData", INSTANCE, PROPERTY_COUNT);
+            String[] serialNames = new String[PROPERTY_COUNT];
+            serialNames[INDEX_CLIMB_DATE] = "climb_date";
+            serialNames[INDEX_GRADE_INDEX] = "grade_index";
+            serialNames[INDEX_CLIMB_TYPE] = "climb_type";
+            serialNames[INDEX_WALL_TYPE] = "wall_type";
+            serialNames[INDEX_HEIGHT] = "height";
+            serialNames[INDEX_HOLD_TYPES] = "hold_types";
+            serialNames[INDEX_NOTE] = "note";
+            serialNames[INDEX_ATTEMPT_STYLE] = "attempt_style";
+            serialNames[INDEX_SESSION_ID] = "session_id";
+            serialNames[INDEX_ZENDE_RA] = "gym_climb";
+            serialNames[INDEX_ZENDE_RA_ID] = "gym_climb_id";
+            serialNames[INDEX_FEATURES] = "features";
+            serialNames[INDEX_ATTEMPT_COUNT] = "attempt_count";
+            serialNames[INDEX_FALL_COUNT] = "fall_count";
+            serialNames[INDEX_BOARD_CLIMB_GRADE_ID] = "board_climb_grade_id";
+            serialNames[INDEX_BOARD_CLIMB] = "board_climb";
+            serialNames[INDEX_BOARD_CLIMB_ID] = "board_climb_id";
+            serialNames[INDEX_BOARD_CLIMB_GRADE] = "board_climb_grade";
+            // The optional flag comes from REQUIRED_MASK, the mask the bitmask constructor checks,
+            // so the seven required names are registered with false and every other name, which
+            // gets a default when absent, with true.
+            for (int index = 0; index < PROPERTY_COUNT; index++) {
+                if (serialNames[index] == null) {
+                    throw new IllegalStateException("No serial name for ClimbData index " + index);
+                }
+                classDescriptor.l(serialNames[index], isOptional(index));
+            }
             descriptor = classDescriptor;
         }
 
@@ -678,82 +730,82 @@
                     case -1:
                         readMore = 0;
                         continue;
-                    case 0:
+                    case INDEX_CLIMB_DATE:
                         // Each case stores the value and ORs in 1 << index; climb_date at index 0
                         // sets bit 1, and board_climb_grade at index 17 sets 131072.
-                        climbDate = input.C(descriptor, 0);
-                        presentFields |= 1;
-                        continue;
-                    case 1:
-                        gradeIndex = input.F(descriptor, 1);
-                        presentFields |= 2;
-                        continue;
-                    case 2:
-                        climbType = input.C(descriptor, 2);
-                        presentFields |= 4;
-                        continue;
-                    case 3:
-                        wallType = input.C(descriptor, 3);
-                        presentFields |= 8;
-                        continue;
-                    case 4:
-                        height = input.V(descriptor, 4, g0_2.a, height);
-                        presentFields |= 16;
-                        continue;
-                    case 5:
-                        holdTypes = input.V(descriptor, 5, l1_2.a, holdTypes);
-                        presentFields |= 32;
-                        continue;
-                    case 6:
-                        note = input.C(descriptor, 6);
-                        presentFields |= 64;
-                        continue;
-                    case 7:
-                        attemptStyle = input.C(descriptor, 7);
-                        presentFields |= 128;
-                        continue;
-                    case 8:
-                        sessionId = input.V(descriptor, 8, g0_2.a, sessionId);
-                        presentFields |= 256;
-                        continue;
-                    case 9:
-                        zendeRa = input.V(descriptor, 9, ZendeRa.Companion.serializer(), zendeRa);
-                        presentFields |= 512;
-                        continue;
-                    case 10:
-                        zendeRaId = input.V(descriptor, 10, g0_2.a, zendeRaId);
-                        presentFields |= 1024;
-                        continue;
-                    case 11:
-                        features = input.V(descriptor, 11, l1_2.a, features);
-                        presentFields |= 2048;
-                        continue;
-                    case 12:
-                        attemptCount = input.F(descriptor, 12);
-                        presentFields |= 4096;
-                        continue;
-                    case 13:
-                        fallCount = input.V(descriptor, 13, g0_2.a, fallCount);
-                        presentFields |= 8192;
-                        continue;
-                    case 14:
-                        boardClimbGradeId = input.V(descriptor, 14, g0_2.a, boardClimbGradeId);
-                        presentFields |= 16384;
+                        climbDate = input.C(descriptor, INDEX_CLIMB_DATE);
+                        presentFields |= 1 << INDEX_CLIMB_DATE;
+                        continue;
+                    case INDEX_GRADE_INDEX:
+                        gradeIndex = input.F(descriptor, INDEX_GRADE_INDEX);
+                        presentFields |= 1 << INDEX_GRADE_INDEX;
+                        continue;
+                    case INDEX_CLIMB_TYPE:
+                        climbType = input.C(descriptor, INDEX_CLIMB_TYPE);
+                        presentFields |= 1 << INDEX_CLIMB_TYPE;
+                        continue;
+                    case INDEX_WALL_TYPE:
+                        wallType = input.C(descriptor, INDEX_WALL_TYPE);
+                        presentFields |= 1 << INDEX_WALL_TYPE;
+                        continue;
+                    case INDEX_HEIGHT:
+                        height = input.V(descriptor, INDEX_HEIGHT, g0_2.a, height);
+                        presentFields |= 1 << INDEX_HEIGHT;
+                        continue;
+                    case INDEX_HOLD_TYPES:
+                        holdTypes = input.V(descriptor, INDEX_HOLD_TYPES, l1_2.a, holdTypes);
+                        presentFields |= 1 << INDEX_HOLD_TYPES;
+                        continue;
+                    case INDEX_NOTE:
+                        note = input.C(descriptor, INDEX_NOTE);
+                        presentFields |= 1 << INDEX_NOTE;
+                        continue;
+                    case INDEX_ATTEMPT_STYLE:
+                        attemptStyle = input.C(descriptor, INDEX_ATTEMPT_STYLE);
+                        presentFields |= 1 << INDEX_ATTEMPT_STYLE;
+                        continue;
+                    case INDEX_SESSION_ID:
+                        sessionId = input.V(descriptor, INDEX_SESSION_ID, g0_2.a, sessionId);
+                        presentFields |= 1 << INDEX_SESSION_ID;
+                        continue;
+                    case INDEX_ZENDE_RA:
+                        zendeRa = input.V(descriptor, INDEX_ZENDE_RA, ZendeRa.Companion.serializer(), zendeRa);
+                        presentFields |= 1 << INDEX_ZENDE_RA;
+                        continue;
+                    case INDEX_ZENDE_RA_ID:
+                        zendeRaId = input.V(descriptor, INDEX_ZENDE_RA_ID, g0_2.a, zendeRaId);
+                        presentFields |= 1 << INDEX_ZENDE_RA_ID;
+                        continue;
+                    case INDEX_FEATURES:
+                        features = input.V(descriptor, INDEX_FEATURES, l1_2.a, features);
+                        presentFields |= 1 << INDEX_FEATURES;
+                        continue;
+                    case INDEX_ATTEMPT_COUNT:
+                        attemptCount = input.F(descriptor, INDEX_ATTEMPT_COUNT);
+                        presentFields |= 1 << INDEX_ATTEMPT_COUNT;
+                        continue;
+                    case INDEX_FALL_COUNT:
+                        fallCount = input.V(descriptor, INDEX_FALL_COUNT, g0_2.a, fallCount);
+                        presentFields |= 1 << INDEX_FALL_COUNT;
+                        continue;
+                    case INDEX_BOARD_CLIMB_GRADE_ID:
+                        boardClimbGradeId = input.V(descriptor, INDEX_BOARD_CLIMB_GRADE_ID, g0_2.a, boardClimbGradeId);
+                        presentFields |= 1 << INDEX_BOARD_CLIMB_GRADE_ID;
                         continue;
                     // Cases 15 and 16 set fieldBit and break out to the OR after the switch rather
                     // than continuing; the resulting bit is the same 1 << index as in the other
                     // cases.
-                    case 15:
-                        boardClimb = input.V(descriptor, 15, BoardClimb.Companion.serializer(), boardClimb);
-                        fieldBit = 32768;
+                    case INDEX_BOARD_CLIMB:
+                        boardClimb = input.V(descriptor, INDEX_BOARD_CLIMB, BoardClimb.Companion.serializer(), boardClimb);
+                        fieldBit = 1 << INDEX_BOARD_CLIMB;
                         break;
-                    case 16:
-                        boardClimbId = input.V(descriptor, 16, g0_2.a, boardClimbId);
-                        fieldBit = 65536;
+                    case INDEX_BOARD_CLIMB_ID:
+                        boardClimbId = input.V(descriptor, INDEX_BOARD_CLIMB_ID, g0_2.a, boardClimbId);
+                        fieldBit = 1 << INDEX_BOARD_CLIMB_ID;
                         break;
-                    case 17:
-                        boardClimbGrade = input.V(descriptor, 17, BoardClimbGrade.$serializer.INSTANCE, boardClimbGrade);
-                        presentFields |= 131072;
+                    case INDEX_BOARD_CLIMB_GRADE:
+                        boardClimbGrade = input.V(descriptor, INDEX_BOARD_CLIMB_GRADE, BoardClimbGrade.$serializer.INSTANCE, boardClimbGrade);
+                        presentFields |= 1 << INDEX_BOARD_CLIMB_GRADE;
                         continue;
                     default:
                         // Any index outside -1..17 ends decoding here by throwing q_2, carrying
@@ -777,27 +829,27 @@
             // Position i holds the serializer for descriptor index i; the Integer-typed and
             // optional String entries go through bl.a_2.b, while gradeIndex, attemptCount and the
             // required strings use the plain serializer.
-            al.b_2[] serializers = new al.b_2[18];
+            al.b_2[] serializers = new al.b_2[PROPERTY_COUNT];
             l1_2 stringSerializer = l1_2.a;
-            serializers[0] = stringSerializer;
+            serializers[INDEX_CLIMB_DATE] = stringSerializer;
             g0_2 intSerializer = g0_2.a;
-            serializers[1] = intSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = bl.a_2.b(intSerializer);
-            serializers[5] = bl.a_2.b(stringSerializer);
-            serializers[6] = stringSerializer;
-            serializers[7] = stringSerializer;
-            serializers[8] = bl.a_2.b(intSerializer);
-            serializers[9] = bl.a_2.b(ZendeRa.Companion.serializer());
-            serializers[10] = bl.a_2.b(intSerializer);
-            serializers[11] = bl.a_2.b(stringSerializer);
-            serializers[12] = intSerializer;
-            serializers[13] = bl.a_2.b(intSerializer);
-            serializers[14] = bl.a_2.b(intSerializer);
-            serializers[15] = bl.a_2.b(BoardClimb.Companion.serializer());
-            serializers[16] = bl.a_2.b(intSerializer);
-            serializers[17] = bl.a_2.b(BoardClimbGrade.$serializer.INSTANCE);
+            serializers[INDEX_GRADE_INDEX] = intSerializer;
+            serializers[INDEX_CLIMB_TYPE] = stringSerializer;
+            serializers[INDEX_WALL_TYPE] = stringSerializer;
+            serializers[INDEX_HEIGHT] = bl.a_2.b(intSerializer);
+            serializers[INDEX_HOLD_TYPES] = bl.a_2.b(stringSerializer);
+            serializers[INDEX_NOTE] = stringSerializer;
+            serializers[INDEX_ATTEMPT_STYLE] = stringSerializer;
+            serializers[INDEX_SESSION_ID] = bl.a_2.b(intSerializer);
+            serializers[INDEX_ZENDE_RA] = bl.a_2.b(ZendeRa.Companion.serializer());
+            serializers[INDEX_ZENDE_RA_ID] = bl.a_2.b(intSerializer);
+            serializers[INDEX_FEATURES] = bl.a_2.b(stringSerializer);
+            serializers[INDEX_ATTEMPT_COUNT] = intSerializer;
+            serializers[INDEX_FALL_COUNT] = bl.a_2.b(intSerializer);
+            serializers[INDEX_BOARD_CLIMB_GRADE_ID] = bl.a_2.b(intSerializer);
+            serializers[INDEX_BOARD_CLIMB] = bl.a_2.b(BoardClimb.Companion.serializer());
+            serializers[INDEX_BOARD_CLIMB_ID] = bl.a_2.b(intSerializer);
+            serializers[INDEX_BOARD_CLIMB_GRADE] = bl.a_2.b(BoardClimbGrade.$serializer.INSTANCE);
             return serializers;
         }
 
